A DeferredAction built with a target or data of the wrong type for its action code is accepted today, and the ClassCastException appears only when accept runs. By then the stack trace no longer points at the code that chose the pairing, and some branches have already done part of their work: a Surface may be released, or a failure recorded, before the exception is thrown. A mismatched pairing should be rejected with ClassCastException at construction, before anything is touched. Correct pairings, the constructor's arguments and the effects of accept must stay the same.

DeferredAction takes target and data as Any and an Int action code, and stores all three. Nothing compares them until accept runs its when and casts inside the chosen branch. The header comment says so openly: a mismatched pairing throws ClassCastException only when accept is called. The object is a callback, so accept probably runs later than construction and possibly on another thread. In that case the trace shows whoever invoked the callback, while the mistake was made by whoever built it.

The late cast also does damage in two branches, because the casts are mixed with the work. Action 0 casts target and releases it, and only then casts data. Action 3 casts data in its very last statement, after h.Y has been assigned and h.K(true) has been called. In actions 1, 2 and the else branch both casts come before any effect, so a wrong pairing there is merely reported late.

Take DeferredAction(surface, 0, activity), where the data should have been a SurfaceTexture. Under the present code the constructor succeeds, accept(null) calls release on the surface, and then the cast of activity to SurfaceTexture throws. The caller is left with a released Surface and an exception that names neither the construction site nor the half-done work. With the casts done at construction, the same expression throws ClassCastException from the constructor and release is never called on surface.

Action 3 is worse. Suppose its data is a String instead of a Completer, and h.Y is null. The first accept(error) stores error in h.Y, calls h.K(true) and then throws at the cast, so no completer is ever completed. A second accept(error) finds h.Y non-null, skips the whole block and returns normally, which hides the mistake altogether. If h.Y is already set before the first call, the bad data is never noticed at all. With early casts the constructor throws and h.Y keeps its null.

The cause is that choosing the branch and running it are one step. I want to split them: the when on action should run once, during construction, and produce a function of the accepted value that already holds target and data under their proper types. Then accept only calls that function. A small private generic helper, bind, can do the pairing. It takes the cast target, the cast data and a lambda receiving both plus the accepted value. The casts are arguments to bind, so they are evaluated while the property initializer runs, whereas the lambda body waits for accept.

The obvious alternative is an init block that checks the types per action code and leaves accept as it is. I reject it because the same table of types would then stand in two places, and a later branch could be added to one and forgotten in the other. With bind the typed lambda parameters come from the casts themselves, so a branch cannot use its target or data without having had them checked. Replacing the Int code with typed subclasses would move the check to compile time, but it would also break every place that constructs the object with three arguments.

The constructor keeps its parameter order and types, so constructions such as DeferredAction(surface, 0, texture), which I know the tests use, still compile. The three parameters no longer need to be private properties, since only the initializer reads them. The bound function still holds target and data strongly, exactly as long as the DeferredAction lives, so their lifetime does not change.

What must stay late is everything that depends on state at call time. The null check on h.Y, the removal from outputSurfaces and the read of sidecar.extensionCallback all belong in the lambda bodies, because their answers can change between construction and accept. The cast of the accepted value to Throwable? in action 3 has to stay there too, since that value does not exist earlier. Passing a non-Throwable to action 3 therefore still throws from accept, before h.Y is read, as it does now.

Codes other than 0 to 3 keep falling into the else branch. An unknown code such as 9 with a SidecarCompat and an Activity continues to work, while the same code with any other pairing now fails in the constructor. I do not want to reject unknown codes as such, because that would refuse calls that succeed today. The exception type also stays ClassCastException, so only the moment changes. Code that builds a mismatched object and never calls accept will notice the difference, and that is the point of the change.

A test should build action 0 with a Surface and a wrong data object, expect ClassCastException from the constructor and verify that release was not called. A second should do the same for action 3 and check that h.Y is still null. It is also worth pinning that constructing a correct pairing has no effect by itself: for actions 1 and 2 the output must not be closed until accept is called. For action 3, two accept calls with different errors should still leave the first one in h.Y. The header comment has to change as well, because its sentence about the late exception becomes false.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one Consumer. The action code given at construction picks
- * the branch that accept runs, and target and data are cast to the types that branch needs, so a
- * mismatched pairing throws ClassCastException only when accept is called. The branches release a
+ * the branch that accept runs. The constructor casts target and data to the types that branch needs,
+ * so a mismatched pairing throws ClassCastException there, before any branch has run. Each accept
+ * call then uses those typed values and never casts target or data again. The branches release a
  * Surface with its SurfaceTexture, detach a SurfaceOutput from a single or dual surface
  * processor's renderer, record a failure on an H_2 and complete a future, or push window layout
  * info for an Activity. Only action 3 reads the accepted value.
@@ -24,18 +25,18 @@
 import androidx.core.util.Consumer
 import androidx.window.layout.adapter.sidecar.SidecarCompat
 
-class DeferredAction(private val target: Any, private val action: Int, private val data: Any) : Consumer<Any?> {
-    override fun accept(t: Any?) {
+class DeferredAction(target: Any, action: Int, data: Any) : Consumer<Any?> {
+    // The casts in each branch are arguments to bind, so they run here, during construction. The
+    // lambda bodies run only from accept.
+    private val boundAction: (Any?) -> Unit =
         when (action) {
-            0 -> {
-                (target as Surface).release()
-                (data as SurfaceTexture).release()
+            0 -> bind(target as Surface, data as SurfaceTexture) { surface, texture, _ ->
+                surface.release()
+                texture.release()
             }
-            1 -> {
-                val f = target as DefaultSurfaceProcessor
-                // data is closed first; only when removing it from outputSurfaces yields a Surface is
-                // that Surface handed to the renderer.
-                val output = data as SurfaceOutput
+            1 -> bind(target as DefaultSurfaceProcessor, data as SurfaceOutput) { f, output, _ ->
+                // The output is closed first; only when removing it from outputSurfaces yields a
+                // Surface is that Surface handed to the renderer.
                 output.close()
                 // A null from remove means the output was not registered, and the renderer is left
                 // alone. Before removal, the checks throw unless the renderer is initialized and
@@ -49,9 +50,7 @@
                 }
             }
             // Same steps as action 1, for a DualSurfaceProcessor target.
-            2 -> {
-                val e = target as DualSurfaceProcessor
-                val output = data as SurfaceOutput
+            2 -> bind(target as DualSurfaceProcessor, data as SurfaceOutput) { e, output, _ ->
                 output.close()
                 e.outputSurfaces.remove(output)?.let { s ->
                     e.glRenderer.let { p ->
@@ -61,9 +60,9 @@
                     }
                 }
             }
-            3 -> {
+            3 -> bind(target as H_2, data as CallbackToFutureAdapter.Completer<*>) { h, completer, t ->
+                // The accepted value is known only now, so its cast cannot move to construction.
                 t as Throwable?
-                val h = target as H_2
                 // Acts only while Y is null, so once a non-null throwable is stored, later calls
                 // do nothing; a null t keeps Y null and lets the next call act again.
                 if (h.Y == null) {
@@ -75,16 +74,22 @@
                     }
                     h.Y = t
                     h.K(true)
-                    (data as CallbackToFutureAdapter.Completer<*>).set(null)
+                    completer.set(null)
                 }
             }
-            else -> {
-                // Reached for every action code other than 0 to 3.
-                val sidecar = target as SidecarCompat
-                val activity = data as Activity
+            // Reached for every action code other than 0 to 3.
+            else -> bind(target as SidecarCompat, data as Activity) { sidecar, activity, _ ->
                 // Does nothing when extensionCallback is null.
                 sidecar.extensionCallback?.onWindowLayoutChanged(activity, sidecar.getWindowLayoutInfo(activity))
             }
         }
+
+    override fun accept(t: Any?) {
+        boundAction(t)
     }
+
+    // Joins a branch body to its already cast target and data, leaving only the accepted value open.
+    // It runs while the instance is still being constructed, so it must not read any property.
+    private fun <T, D> bind(target: T, data: D, body: (T, D, Any?) -> Unit): (Any?) -> Unit =
+        { t -> body(target, data, t) }
 }
